Tapping inside the colour-change overlay's board band can crash the game. A tap to the right of the star grid, possible whenever the screen is wider than the board, indexes past the star array. A cell holding a star that is not a plain star fails the cast. Such taps should act like a tap on an empty cell and clear the selection.

The overlay's click listener accepts any tap with y between 70 and 550. It turns the tap straight into `scene.getStarList()[(int) x / 48][(int) (y - 70) / 48]` and casts the result to `NormalStar`. The y range is tied to ten rows of 48, so the row index stays in range. Nothing limits x, though. The overlay is sized to `screenWidth`, which is a constructor parameter. So on any screen wider than the grid, a tap in the right-hand margin produces a column index past the end of the array. The cast is also unchecked: if the grid can hold other kinds of star, which the cast suggests, tapping one throws a `ClassCastException` from inside the listener.

I want to keep the lookup and its checks out of the listener. I am moving them into a small private method that returns the recolourable star under a tap, or null. The listener already passes null for an empty cell, and `pick(null)` clears the selection and hides the swatches. Returning null for the new cases gives a consistent result with no new path through `pick` or `apply`. I could use a try/catch around the array access instead, but that would hide real bugs. I check the indices against the actual array lengths rather than hard-coding ten columns. The grid size probably comes from elsewhere in the game, so the check stays correct if it changes. `instanceof` covers both null and the wrong star type in one test.

Here is an example, assuming the grid has the ten columns that 480/48 suggests. On a 540-wide overlay, a tap at (500, 200) gives column 10 and row 2. Today that throws an `ArrayIndexOutOfBoundsException`. With the change it returns null, so any earlier highlight is cleared and the swatches are hidden. A tap at (100, 200) still picks column 2, row 2, exactly as before. Row bounds are checked too, in case the grid has fewer rows than the band allows.

The listener's comment about empty cells needs updating to cover the new null cases. A test should tap past the last column and check that the overlay stays open with the swatches hidden. It should also check that an ordinary in-grid tap still selects the star.

@@ -58,12 +58,28 @@
                 // hint above them fall outside this range, so taps on them never pick a cell.
                 if (y >= 70 && y < 550) {
                     // The cell is x / 48 for the column and (y − 70) / 48 for the row; a tap at
-                    // (100, 200) picks column 2, row 2. An empty cell passes null, which hides the
-                    // swatches.
-                    pick((NormalStar) scene.getStarList()[(int) x / 48][(int) (y - 70) / 48]);
+                    // (100, 200) picks column 2, row 2. An empty cell, a tap outside the grid or a
+                    // star that cannot be recoloured passes null, which hides the swatches.
+                    pick(starAt(x, y));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tap inside the board area to the recolourable star under it. Taps beyond the grid's
+     * columns or rows, empty cells and stars that are not a NormalStar all give null, so the
+     * caller hides the swatches instead of failing on an array index or a cast.
+     */
+    private NormalStar starAt(float x, float y) {
+        int column = (int) x / 48;
+        int row = (int) (y - 70) / 48;
+        Object[][] grid = scene.getStarList();
+        if (column < 0 || column >= grid.length || row < 0 || row >= grid[column].length) {
+            return null;
+        }
+        Object cell = grid[column][row];
+        return cell instanceof NormalStar ? (NormalStar) cell : null;
     }
 
     private void pick(NormalStar star) {
